Finishing an appointment from the documentation screen can be decided on data that has not arrived. A quick tap, or a failed permissions request, skips the required derivation or report prompt, and a list still loading can demand a report that exists. Finishing should wait for the current permissions and documents, ask again for permissions that failed to load, and refuse to finish without them. The screen state should say whether finishing is running or has failed, further finish calls should be ignored while one runs, and slow loads or downloads must not roll back newer state.

The decision in finishCurrentConsultation rests on two inputs, the flags field and the document list in state, and it reads both the instant it runs. Neither is guaranteed to be there. The flags start as DocumentationFlags.empty() and only change when the getAppointment call in fetchDocumentationFlags gives a Right result. The list starts as DocumentsModel.empty() and is filled by getDocuments, which at startup runs only after the prescription status request has returned.

The flags side is the more harmful one. Suppose the appointment requires a derivation, the documents already contain one of type "report", no derivation is selected, and the user taps finish while getAppointment is still running. The empty flags presumably carry false for both requirements, so the first branch does not match, the list is not empty, a report is found, and finishAppointment is called. The appointment is finished without the derivation its own permissions demand.

A Left result makes that permanent. leftOp does nothing, so the flags stay as they were, and every later tap decides as if nothing were required. Nothing distinguishes "nothing is required" from "I do not know what is required", and that missing distinction is the root of the problem.

The documents side errs the other way. With reportsRequired true and a report that exists but is still being fetched, the list is empty, the nested when is skipped, and the user gets ShowRequiredReport for something already written. The same can happen after onNewReport, because it only marks the model as loading and starts a reload, while finishing never looks at that mark.

My approach is to let the finish wait for what it needs. The flags become nullable, with null meaning not loaded, and I keep the Job of the latest flags request and of the latest documents request. resolveFlags joins the flags request, and if the flags are still null it calls fetchDocumentationFlags once more and joins that. If they are null even then, finishing stops with a failure. When the route is not a finishing one, no flags are requested at startup, so there I keep falling back to DocumentationFlags.empty(), as today.

The alternative that suggests itself is to emit nothing and return early while data is missing, or to have the screen disable its button until everything is loaded. The first makes a tap vanish without a reason. The second moves the rule out of the place that owns it and still leaves the failed flags request unsolved. Joining the request already in flight costs no extra call in the normal case and gives the answer the user asked for, a little later.

The derivation check still comes first, and it needs only the flags. So I join the documents request inside hasReport, which is evaluated only when the derivation check has not matched. The nested when can then be flat: an empty list has no report, so the empty and the non-empty case both come down to "has a report", then reportsRequired, then the confirmation prompt. The order and the events are the same as before for loaded data.

Waiting makes the operation longer, so it has to be visible and it must not run twice. UiState gains a finishStatus with IDLE, IN_PROGRESS and FAILED. beginFinishing moves to IN_PROGRESS under the lock and refuses if an attempt is already there, which covers both public entry points. A Left result from finishAppointment, which today leaves an empty branch and no trace, becomes FAILED. I do this in the state and not as a new event because FinishDocumentationEvents is probably consumed by an exhaustive when on the screen. The screen still has to read the new field to show anything.

One ordering detail matters here. The navigation code also calls finishAppointment with an id directly, most likely after one of the prompts. If the status were still IN_PROGRESS when the prompt is raised, that call could be refused. So stopFinishingWith returns to IDLE first and only then emits the event. finishCurrentConsultation itself goes to submitFinish and not to the public finishAppointment, because otherwise it would be blocked by its own attempt.

The status field also depends on state writes that do not undo each other, and today they do. fetchDocuments takes currentState before the prescription status request and writes a copy of it afterwards, so anything set in between is lost. The download is subtler: in state.copy(downloadDocument = downloadDocument(...)) the receiver is read before the suspending argument runs, so the copy is made from the state as it was when the download began.

A concrete case: a download starts while the list holds one "prescription" document, then a new report reloads the list to a prescription and a report, then the download returns. The present lines write back the one-document list, and with reportsRequired true the next finish gives ShowRequiredReport. With the new lines the download is awaited first and setState applies only downloadDocument to the state of that moment. The report stays in the list, and finishing submits the appointment.

I therefore turn setState into a function that takes a change and applies it to the current value under @Synchronized. Writes come from the IO dispatcher and from the screen, so reading and writing in one guarded step is needed even where nothing suspends in between. The lock is reentrant, so beginFinishing can call setState while holding it. The change functions do only copying, so the lock is never held across a request.

Overlapping document requests need care too. If onNewReport runs while the first load is still going, two requests could finish in either order and the older list could win. I let the new one join the previous Job before it calls getDocuments, so the newest list is stored last. Cancelling the earlier Job would be quicker, but that Job also fetches the prescription status, which would then be lost. The flagsSummary text is built and never used, and it would not compile against a nullable field, so it goes.

Tests should hold getAppointment back, call finishCurrentConsultation with null, and check that nothing is submitted until the flags arrive and that ShowRequiredDerivation follows. They should also cover a Left followed by a Right, two Lefts ending in FAILED with no finish call, a report arriving while finishing waits, a second call during IN_PROGRESS submitting only once, a Left from finishAppointment, and a download that outlasts a reload. What getDocumentsDelegate gives when its request fails still has to be checked; if it is an empty list, a required report is still asked for in that case.

@@ -36,8 +36,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DocumentationViewModel @Inject constructor(
@@ -72,23 +72,32 @@
     override suspend fun onConsumed() = eventDelegate.onConsumed()
 
     /**
-     * Holds DocumentationFlags.empty() until fetchDocumentationFlags succeeds;
-     * finishCurrentConsultation reads whatever value is here at call time.
-     */
-    private var flags : DocumentationFlags = DocumentationFlags.empty()
+     * Null until fetchDocumentationFlags succeeds; resolveFlags turns it into the value that
+     * finishCurrentConsultation decides on.
+     */
+    @Volatile
+    private var flags : DocumentationFlags? = null
+
+    /**
+     * The latest flags and documents requests. Finishing joins them, so it does not decide on data
+     * that is still on its way.
+     */
+    @Volatile
+    private var flagsRequest: Job? = null
+    @Volatile
+    private var documentsRequest: Job? = null
 
     init {
         fetchDocuments()
         // Flags are fetched only when the route says the appointment is being finished; otherwise
-        // they keep their empty defaults.
+        // finishing falls back to the empty flags.
         if(data.finishingAppointment){ fetchDocumentationFlags() }
     }
 
     private fun fetchDocuments() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentState = state
+        documentsRequest = viewModelScope.launch(Dispatchers.IO) {
             val prescriptionValidationStatus = getPrescriptionValidationStatus()
-            setState(currentState.copy(prescriptionValidationStatus = prescriptionValidationStatus))
+            setState { it.copy(prescriptionValidationStatus = prescriptionValidationStatus) }
             // getDocuments copies the state as it is once its requests return, so the stored status
             // is kept.
             getDocuments()
@@ -99,12 +108,10 @@
      * Runs the documents and derivations requests one after the other and then replaces
      * documentsModel with a freshly built DocumentsModel.
      */
-    private fun getDocuments() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val documents = getDocumentsDelegate(data.appointmentId)
-            val derivations = consultationRepository.getOrganizationDerivations(data.organizationId)
-            setState(state.copy(documentsModel = DocumentsModel(documents, false, derivations)))
-        }
+    private suspend fun getDocuments() {
+        val documents = getDocumentsDelegate(data.appointmentId)
+        val derivations = consultationRepository.getOrganizationDerivations(data.organizationId)
+        setState { it.copy(documentsModel = DocumentsModel(documents, false, derivations)) }
     }
 
     private suspend fun getPrescriptionValidationStatus(): String {
@@ -114,14 +121,19 @@
         return response.prescriptionValidationStatus.orEmpty()
     }
 
-    private fun setState(state: UiState) {
-        stateHolder.value = state
+    /**
+     * Applies the change to the state as it is at that moment, one writer at a time, so requests,
+     * downloads and a finish attempt do not undo each other's part.
+     */
+    @Synchronized
+    private fun setState(change: (UiState) -> UiState) {
+        stateHolder.value = change(stateHolder.value)
     }
 
     val state: UiState get() = stateHolder.value
 
     fun fetchDocumentationFlags() {
-        viewModelScope.launch(Dispatchers.IO) {
+        flagsRequest = viewModelScope.launch(Dispatchers.IO) {
             // On a Left result nothing is assigned, so flags stay at their previous value.
             appointmentsRepository.getAppointment(data.appointmentId).fold(
                 leftOp = {},
@@ -129,61 +141,89 @@
                     val derivationsRequired = it.permissions?.consultations?.derivations?.required == true
                     val reportsRequired = it.permissions?.consultations?.report?.required == true
                     flags = DocumentationFlags(derivationsRequired, reportsRequired)
-                    val flagsSummary = "derivations_required: ${flags.derivationRequired}, " +
-                            "reports_required: ${flags.reportsRequired}"
                 }
             )
         }
     }
 
+    /**
+     * Finishes with the given derivation without checking the flags. Ignored while another attempt
+     * is in progress.
+     */
     fun finishAppointment(derivationId : String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The call is awaited before branching. Only a Right result emits AppointmentFinished,
-            // and a Left result emits no event.
-            when(val result =  withContext(Dispatchers.IO) {
-                appointmentsRepository.finishAppointment(id = data.appointmentId,
-                    derivationId = derivationId)
-            }){
-                is Either.Left ->{
-                }
-                is Either.Right -> {
-                    onEvent(FinishDocumentationEvents.AppointmentFinished)
-                }
-            }
+        if (!beginFinishing()) return
+        viewModelScope.launch(Dispatchers.IO) { submitFinish(derivationId) }
+    }
+
+    private suspend fun submitFinish(derivationId: String) {
+        // Only a Right result emits AppointmentFinished. A Left result emits no event and is
+        // reported through finishStatus.
+        when(appointmentsRepository.finishAppointment(id = data.appointmentId,
+            derivationId = derivationId)){
+            is Either.Left -> stopFinishing(FinishStatus.FAILED)
+            is Either.Right -> stopFinishingWith(FinishDocumentationEvents.AppointmentFinished)
         }
     }
 
     /**
      * Checks run in order and the first match wins. Example: derivationRequired false,
      * reportsRequired true, documents holding only a "prescription" type gives ShowRequiredReport.
-     * The same flags with a "report" document finish the appointment.
+     * The same flags with a "report" document finish the appointment. Flags that cannot be loaded
+     * end the attempt as FAILED, and a call during another attempt is ignored.
      */
     fun finishCurrentConsultation(selectedDerivation : DerivationModel?) {
+        if (!beginFinishing()) return
         viewModelScope.launch(Dispatchers.IO) {
+            val requirements = resolveFlags()
+                ?: return@launch stopFinishing(FinishStatus.FAILED)
             when {
                 // The required-derivation check comes first, so a missing derivation blocks
                 // finishing even when a report exists.
-                flags.derivationRequired
-                        && selectedDerivation == null -> onEvent(FinishDocumentationEvents.ShowRequiredDerivation)
-                state.documentsModel.document.isNotEmpty() -> {
-                    val documents = state.documentsModel.document
-                    when {
-                        // finishAppointment is reached only when at least one document has type
-                        // "report". Without a selected derivation, the fallback value is passed as
-                        // its id.
-                        documents.any { it.documentType == "report" } ->
-                            finishAppointment(selectedDerivation?.id ?: "")
-                        else -> when {
-                            flags.reportsRequired -> onEvent(FinishDocumentationEvents.ShowRequiredReport)
-                            else -> onEvent(FinishDocumentationEvents.ShowConfirmationConsultation)
-                        }
-                    }
-                }
-                // Reached only when the document list is empty.
-                flags.reportsRequired -> onEvent(FinishDocumentationEvents.ShowRequiredReport)
-                else -> onEvent(FinishDocumentationEvents.ShowConfirmationConsultation)
+                requirements.derivationRequired && selectedDerivation == null ->
+                    stopFinishingWith(FinishDocumentationEvents.ShowRequiredDerivation)
+                // Without a selected derivation, the fallback value is passed as its id.
+                hasReport() -> submitFinish(selectedDerivation?.id ?: "")
+                requirements.reportsRequired ->
+                    stopFinishingWith(FinishDocumentationEvents.ShowRequiredReport)
+                else -> stopFinishingWith(FinishDocumentationEvents.ShowConfirmationConsultation)
             }
         }
+    }
+
+    /**
+     * Waits for the running flags request and repeats it once if it brought nothing. Null means the
+     * requirements of the appointment are still unknown.
+     */
+    private suspend fun resolveFlags(): DocumentationFlags? {
+        if (!data.finishingAppointment) return flags ?: DocumentationFlags.empty()
+        flagsRequest?.join()
+        if (flags == null) {
+            fetchDocumentationFlags()
+            flagsRequest?.join()
+        }
+        return flags
+    }
+
+    private suspend fun hasReport(): Boolean {
+        documentsRequest?.join()
+        return state.documentsModel.document.any { it.documentType == "report" }
+    }
+
+    @Synchronized
+    private fun beginFinishing(): Boolean {
+        if (state.finishStatus == FinishStatus.IN_PROGRESS) return false
+        setState { it.copy(finishStatus = FinishStatus.IN_PROGRESS) }
+        return true
+    }
+
+    private fun stopFinishing(status: FinishStatus) {
+        setState { it.copy(finishStatus = status) }
+    }
+
+    private suspend fun stopFinishingWith(event: FinishDocumentationEvents) {
+        // The attempt ends before the event goes out, so the UI can answer a prompt by finishing.
+        stopFinishing(FinishStatus.IDLE)
+        onEvent(event)
     }
 
     fun onDownloadDocumentButtonClicked(document: DocumentModel) {
@@ -193,23 +233,20 @@
         viewModelScope.launch {
             // Only the document whose documentId matches is marked as downloading. That mark stays
             // until the next resetStateNavigateAction.
-            setState(state.copy(documentsModel = state.documentsModel.copy(
-                document = state.documentsModel.document.map {
+            setState { current -> current.copy(documentsModel = current.documentsModel.copy(
+                document = current.documentsModel.document.map {
                     if (it.documentId == document.documentId) it.copy(isDownloading = true)
                     else it
                 }
-            )))
-            // downloadDocument is awaited before this state is built. A null result stores
-            // DownloadDocumentModel.empty().
-            setState(
-                state.copy(
-                    downloadDocument = downloadDocument(
-                        document,
-                        data.customerHash,
-                        data.roomId
-                    ) ?: DownloadDocumentModel.empty()
-                )
-            )
+            )) }
+            // downloadDocument is awaited before the state is read, so changes made meanwhile are
+            // kept. A null result stores DownloadDocumentModel.empty().
+            val download = downloadDocument(
+                document,
+                data.customerHash,
+                data.roomId
+            ) ?: DownloadDocumentModel.empty()
+            setState { it.copy(downloadDocument = download) }
         }
     }
 
@@ -229,8 +266,13 @@
     fun onNewReport() {
         // Sets loading on the current model, which getDocuments then replaces with the new model
         // once its requests return.
-        setState(state.copy(documentsModel = state.documentsModel.copy(loading = true)))
-        getDocuments()
+        setState { it.copy(documentsModel = it.documentsModel.copy(loading = true)) }
+        // An earlier request ends first, so the newest list is the last one stored.
+        val previousRequest = documentsRequest
+        documentsRequest = viewModelScope.launch(Dispatchers.IO) {
+            previousRequest?.join()
+            getDocuments()
+        }
     }
 
     /**
@@ -238,14 +280,14 @@
      * document, leaving the list and derivations unchanged.
      */
     fun resetStateNavigateAction() {
-        setState(
-            state.copy(
+        setState { current ->
+            current.copy(
                 downloadDocument = DownloadDocumentModel.empty(),
-                documentsModel = state.documentsModel.copy(
-                    document = state.documentsModel.document.map { it.copy(isDownloading = false) }
+                documentsModel = current.documentsModel.copy(
+                    document = current.documentsModel.document.map { it.copy(isDownloading = false) }
                 )
             )
-        )
+        }
     }
 
     /**
@@ -254,6 +296,13 @@
     data class UiState(
         val downloadDocument: DownloadDocumentModel = DownloadDocumentModel.empty(),
         val documentsModel: DocumentsModel = DocumentsModel.empty(),
-        val prescriptionValidationStatus: String = String.empty()
+        val prescriptionValidationStatus: String = String.empty(),
+        val finishStatus: FinishStatus = FinishStatus.IDLE
     )
+
+    /**
+     * FAILED means the last attempt ended without finishing the appointment or raising a prompt; it
+     * stays until the next attempt starts.
+     */
+    enum class FinishStatus { IDLE, IN_PROGRESS, FAILED }
 }
